The receiver only passes custom messages on to the running app. When a notification arrives, or the device gets its JPush registration id, it just writes a log line. Screens therefore cannot react to an incoming notification, and the app cannot pick up its registration id to report it anywhere. Custom messages also lose their title and content type on the way through.

Wanted:
- Arriving notifications are relayed on a new app-local broadcast, `com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION`, carrying `notificationId`, `title`, `alert` and `extras`.
- Non-blank registration ids are relayed on a new broadcast, `com.example.jpushdemo.REGISTRATION_ACTION`, under `registrationId`.
- The existing message relay also carries `title` and `contentType`.
- The message action and its existing extras stay exactly as they are.

Every intent goes through onReceive, which logs the flattened extras and then branches on the action. Only two branches, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_OPENED, do anything beyond logging. It calls handleMessage, which builds an intent with the hard-coded action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION", puts the message text under "message", and sometimes adds the raw extras under "extras". The ACTION_NOTIFICATION_RECEIVED branch logs the notification id from getInt and stops. The ACTION_REGISTRATION_ID branch logs the id from getString and stops. Nothing inside the app can learn of either event, although both carry data an activity or service would plausibly want.

The gap is the receiver's own job: turning JPush broadcasts into something the app can consume. The custom-message relay already shows the intended pattern, with a fixed local action, plain string extras, and a validity check on the extras JSON. I want to extend that pattern to the two other data-carrying events rather than invent a second mechanism. Any listener already written for the message action should then find the new actions familiar.

The extras check is the part worth sharing. In handleMessage the rule is that the extras string is attached only when isBlank is false and it parses into a JSONObject with at least one key. "{}" and non-JSON text are silently left out, and the broadcast still goes. Notifications carry the same JPushInterface.EXTRA_EXTRA field, and a listener should get the same guarantee for both relays. So I move that block into one private helper that takes the target intent and the extras string. Both handleMessage and the new notification handler call it. I keep the JSONException swallowed as before, and the comment explaining the rule moves with the code.

Copying the block into the notification handler instead would be shorter today. But the two copies would drift the first time someone tightens one of them, and the header comment already treats the check as a single rule. One helper is the honest shape.

Listeners need names they can register for. The message action lives only as a literal inside handleMessage, and the extra keys "message" and "extras" are literals too. I introduce public static final constants for the existing action and keys, keeping their values character for character, since listeners elsewhere probably register for that exact string. I add constants for the new actions and keys beside them: NOTIFICATION_RECEIVED_ACTION, REGISTRATION_ACTION, and the keys "title", "contentType", "alert", "notificationId" and "registrationId". The new action strings follow the existing naming so they sit in the same family. Public constants let a listener write MyReceiver.NOTIFICATION_RECEIVED_ACTION instead of repeating a literal. This changes nothing for anyone already using the literal.

For the notification relay I read the id with bundle.getInt, as bundleToString and the existing log line already do. Their comment notes that getString returns null for this int value. When the id is absent getInt yields 0, so a listener sees notificationId 0 rather than a missing extra; that is acceptable for a relay. The title comes from JPushInterface.EXTRA_NOTIFICATION_TITLE and the shown text from JPushInterface.EXTRA_ALERT. Both are JPush's own keys for a received notification, and both are put as strings that may be null when the push omits them. The extras go through the shared helper.

For custom messages I add JPushInterface.EXTRA_TITLE and JPushInterface.EXTRA_CONTENT_TYPE under "title" and "contentType". They are put even when null. A listener calling getStringExtra sees null either way, and the message relay has never filtered the message text itself, so I keep the same looseness. The message text, its key and the extras rule stay as they are.

The registration relay is simpler but needs one decision: a blank id has no use to a listener. handleRegistration therefore returns early when isBlank reports true, which covers null, "" and whitespace-only text. Otherwise it sends REGISTRATION_ACTION with the id under "registrationId". This differs from the other relays, which always send, because a registration event without an id has no payload at all. A message or notification without extras still has content.

In onReceive the two branches gain one call each, handleRegistration and handleNotification, placed after their existing log lines. The logs stay exactly as they are, since they are the current diagnostics. The opened-notification branch, the rich-push branch, the connection-change branch and the fallback are untouched. Opened notifications already start HomePageActivity with the full bundle, so relaying them as well would only duplicate that.

The header comment states that other known actions are only logged and that isBlank backs the extras check in handleMessage. Both become false, so I rewrite those sentences. The new text says which events are relayed, what each relay carries, and that isBlank now backs both extras checks and the registration check.

Two examples. Take a received notification with id 42, title "Hi", alert "Door open" and extras {"a":1}. Today it produces only the debug lines: bundleToString lists the id, title, alert and "[a - 1]", and the branch logs the id 42. Afterwards the same logs appear, and one broadcast goes out on NOTIFICATION_RECEIVED_ACTION with notificationId 42, title "Hi", alert "Door open" and extras holding the raw string {"a":1}. The same notification with extras "{}" sends the broadcast without an extras entry, mirroring the message rule.

A registration event with id "  " logs as before and sends nothing, because isBlank trims it to length 0. With id "1a0018970a" it logs and sends REGISTRATION_ACTION carrying that string. A custom message "hello" with no title and extras "not json" today broadcasts message "hello" and no extras. Afterwards it broadcasts the same, plus title and contentType entries that read back as null.

A test should pin down four things. The message action string is unchanged, and "message" and "extras" are still present under the same conditions. The notification broadcast carries the int id and attaches extras only for a non-empty JSON object. A blank or missing registration id produces no broadcast. The extras helper treats "{}", "  " and malformed text alike by omitting the key while still letting its caller send. Robolectric or a shadow context that records sent broadcasts would let each case be asserted without a device.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcasts: every intent's extras are first flattened into one log line, then the
  * action picks a single branch. Custom messages are re-broadcast under an app-local action
- * carrying the message text and, when it parses as a non-empty JSON object, the raw extras string.
- * Opened notifications start HomePageActivity with the original extras. Other known actions and
- * unknown ones are only logged. isBlank backs the extras check in handleMessage.
+ * carrying the message text, its title and content type and, when it parses as a non-empty JSON
+ * object, the raw extras string. Received notifications are re-broadcast under a second app-local
+ * action carrying the notification id, title, alert text and extras under the same rule, and a
+ * non-blank registration id is re-broadcast under a third. Opened notifications start
+ * HomePageActivity with the original extras. Other known actions and unknown ones are only
+ * logged. isBlank backs the shared extras check and the registration id check.
  */
 package keren.bodyguards.myapplication2.buletooth.receiver;
 
@@ -27,6 +30,34 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Action of the custom message relay; listeners must register for this exact string.
+     */
+    public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Action of the relay for notifications that have arrived, whether or not they are opened.
+     */
+    public static final String NOTIFICATION_RECEIVED_ACTION = "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION";
+    /**
+     * Action of the relay for a newly assigned registration id.
+     */
+    public static final String REGISTRATION_ACTION = "com.example.jpushdemo.REGISTRATION_ACTION";
+
+    /** Message text of a custom message. */
+    public static final String KEY_MESSAGE = "message";
+    /** Raw extras JSON, present only when it is a non-empty object. */
+    public static final String KEY_EXTRAS = "extras";
+    /** Title of a custom message or of a notification; may be null. */
+    public static final String KEY_TITLE = "title";
+    /** Content type of a custom message; may be null. */
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    /** Text shown by a notification; may be null. */
+    public static final String KEY_ALERT = "alert";
+    /** Id of a notification as an int, 0 when the push carries none. */
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    /** Registration id of this device, never blank. */
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+
     /**
      * Builds a listing of key/value lines, each starting with a newline. The notification id is
      * read as an int and the connection change as a boolean, since Bundle.getString returns null
@@ -74,51 +105,83 @@
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Listeners must register for this exact action string to receive the relayed message.
-        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-        msgIntent.putExtra("message", message);
-        // Extras are attached only when non-blank and parsing to an object with at least one key;
-        // "{}" or non-JSON text leaves them out, while the message is still broadcast.
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        // Title and content type are relayed as sent; either is null when the push leaves it out.
+        msgIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+        msgIntent.putExtra(KEY_CONTENT_TYPE, bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+        putValidExtras(msgIntent, extras);
+
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * 字符串为空或为null。
+     * 参数:字符串。
+     * 返回值:true or false。
+     */
+    public boolean isBlank(String str) {
+
+        // Returns true for null, empty or whitespace-only text, e.g. "  " trims to length 0; any
+        // other text gives false.
+        boolean result = false;
+
+        if (null == str || 0 == str.length()) {
+
+            result = true;
+
+        } else {
+
+            str = str.trim();
+
+            if (0 == str.length())
+
+                result = true;
+
+        }
+
+        return result;
+
+    }
+
+    private void handleNotification(Context context, Bundle bundle) {
+        Intent notifyIntent = new Intent(NOTIFICATION_RECEIVED_ACTION);
+        // Read as an int like in bundleToString, since getString returns null for this id.
+        notifyIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        notifyIntent.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        notifyIntent.putExtra(KEY_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+        putValidExtras(notifyIntent, bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+        context.sendBroadcast(notifyIntent);
+    }
+
+    private void handleRegistration(Context context, Bundle bundle) {
+        String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        // A missing or blank id gives listeners nothing to use, so no broadcast is sent.
+        if (isBlank(registrationId)) {
+            return;
+        }
+
+        Intent regIntent = new Intent(REGISTRATION_ACTION);
+        regIntent.putExtra(KEY_REGISTRATION_ID, registrationId);
+        context.sendBroadcast(regIntent);
+    }
+
+    /**
+     * Extras are attached only when non-blank and parsing to an object with at least one key;
+     * "{}" or non-JSON text leaves them out, while the caller still sends its broadcast.
+     */
+    private void putValidExtras(Intent target, String extras) {
         if (!isBlank(extras)) {
             try {
                 JSONObject extrasJson = new JSONObject(extras);
                 if (extrasJson != null && extrasJson.length() > 0) {
-                    msgIntent.putExtra("extras", extras);
+                    target.putExtra(KEY_EXTRAS, extras);
                 }
             } catch (JSONException ignored) {
             }
 
         }
-
-        context.sendBroadcast(msgIntent);
-    }
-
-    /**
-     * 字符串为空或为null。
-     * 参数:字符串。
-     * 返回值:true or false。
-     */
-    public boolean isBlank(String str) {
-
-        // Returns true for null, empty or whitespace-only text, e.g. "  " trims to length 0; any
-        // other text gives false.
-        boolean result = false;
-
-        if (null == str || 0 == str.length()) {
-
-            result = true;
-
-        } else {
-
-            str = str.trim();
-
-            if (0 == str.length())
-
-                result = true;
-
-        }
-
-        return result;
-
     }
 
         @Override
@@ -129,12 +192,14 @@
         Log.d("JPush", "[MyReceiver] send：action： " + intent.getAction() + ", extras: " + bundleToString(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+            handleRegistration(context, bundle);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            handleNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
